The tower builder always produces exactly four alternating levels and a cap on row 8. The heights are spelled out as five nearly identical hand-written steps, so a taller or shorter tower means copying or deleting blocks of step code and working out every row and column again.

Callers should be able to say how many levels a tower has. Existing calls that pass only the list must keep getting today's tower unchanged. A height below one level should be refused, because a cap with nothing under it is not a tower.

Today `addTowerPieces(Array idList)` builds one `SpawnSequence` and then writes out five `PuzzleStep`s by hand. Four of them alternate between `leftLayout` at column `LayoutConstants.gridCount / 2 + 1` and `rightLayout` at `LayoutConstants.gridCount / 2 + 1 - 4`, on rows 0, 2, 4 and 6. The fifth puts `capLayout` at the left column on row 8, with `delay = 2`. The only thing that differs between levels is which side they sit on and the row, and the row is always twice the level index. That pattern lives only in the literals, so the height of four levels is hard-wired into the method.

That is the gap. A maintainer who wants a five-level tower for a harder puzzle level has to paste another block and then renumber the cap's row. They also have to notice that the cap's column must switch sides to keep the stagger. Nothing in the code expresses the rule, so it is easy to get wrong.

I want a second entry point that takes the number of levels. The existing single-argument method will delegate to it with a default of four. I keep the old signature because the puzzle level code creates a `TowerPieces` and calls `addTowerPieces(allTowers)`, and that call must compile and produce exactly the same sequence as before. I express the default as a named constant so the one-argument method says what it means.

Inside the new method I compute the two columns once: `leftColumn = LayoutConstants.gridCount / 2 + 1` and `rightColumn = leftColumn - 4`. This is the same arithmetic the current lines use, only named. A loop over `level` from 0 to `levels - 1` picks the left side on even levels and the right side on odd ones, and places each step on row `level * 2`. The cap then takes the slot the next level would have used. Its row is `levels * 2`, and it goes on the left column when `levels` is even and the right column when it is odd.

For four levels this reproduces today's tower exactly. Take the gridCount of 12 from the existing comment. Then leftColumn is 7 and rightColumn is 3. The current lines give (7, row 0, left), (3, row 2, right), (7, row 4, left), (3, row 6, right) and the cap at (7, row 8). With `levels = 4`, the loop gives the same four steps, and the cap gets row 8 and the left column because 4 is even. The sequence name and the difficulties `{3, 11}` are built the same way as now. The cap still carries `delay = 2` and the other steps still keep PuzzleStep's default delay.

For a new value such as `levels = 3`, the loop places steps at (7, 0), (3, 2) and (7, 4), and the cap lands at column 3 on row 6. For `levels = 6` the last right layout sits on row 10 and the cap on row 12 at column 7.

I considered another choice for the cap: always pin it to the left column as the current literal does. That only matches the stagger by accident, because four is even. For an odd count it would stack the cap directly on top of a left layout instead of continuing the zigzag. Deriving it from the parity keeps the tower's shape consistent.

I also considered letting callers pass in a list of rows and columns. That would just move the hand-written literals to the call site. A single level count is all the shape needs.

The repeated "new `PuzzleStep`, set column, row, puzzle" sequence goes into a small private helper that returns a fresh step. The existing comment warns that reusing one `PuzzleStep` would add the same reference twice and overwrite earlier fields. That warning now belongs on the helper, since the helper is what guarantees a new object per call. The remark explaining that `gridCount / 2 + 1 - 4` works out to `gridCount / 2 - 3` moves to where the two column variables are defined, so it still sits next to the arithmetic it describes.

For bad input, a count below one would produce a lone cap at row 0, and a negative count would put the cap on a negative row. I reject anything under one with an `IllegalArgumentException`, which matches the task's demand that such a height be refused. The check runs before `sequenceCount++`, so a rejected call does not use up a sequence number and the next valid tower keeps the name it would have had. I do not add an upper bound. The number of rows the play area has probably lives elsewhere in `LayoutConstants` or the level code and still has to be checked. Guessing a limit here could reject towers that are valid. The caller choosing a height is responsible for it fitting.

A few other things need updating to match. The file header says the tower alternates layouts "up four levels", which would become false, so it should say four is only the default. The comment on the difficulties line should mention that callers may also pass the height. The cap still reuses the local name `blockStep`, so the three trailing lines that set the delay, add the step and add the tower to `idList` stay as they are. Everything else in the class, including the three layouts built in the constructor, is untouched.

A test should pin down a few things. With the one-argument method or with `levels = 4`, the tower must have five steps whose column, row and puzzle match today's values, and the last step must have `delay == 2`. With `levels = 3`, there must be four steps, with the cap on the right column at row 6. Every step must be a distinct object. `levels = 0` and negative values must throw. A rejected call must leave `sequenceCount` unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds one tower sequence that alternates a left and a right three-by-three layout up four
- * levels and tops them with a one-row cap. Unlike the other builders, it creates each PuzzleStep
- * by hand and sets its column, row and puzzle fields before adding it to the sequence's
- * puzzleSteps list. This lets the cap step carry a delay.
+ * Builds one tower sequence that alternates a left and a right three-by-three layout up a chosen
+ * number of levels, four by default, and tops them with a one-row cap. Unlike the other builders,
+ * it creates each PuzzleStep by hand and sets its column, row and puzzle fields before adding it
+ * to the sequence's puzzleSteps list. This lets the cap step carry a delay.
  */
 package com.gardaro.games.mrl.models.puzzles.layouts2;
 
@@ -21,6 +21,9 @@
 	Puzzle leftLayout;
 	Puzzle rightLayout;
 	Puzzle capLayout;
+
+	// Number of alternating levels below the cap when the caller does not choose a height.
+	public static final int DEFAULT_LEVELS = 4;
 
 	public TowerPieces() {
 		Puzzle leftPuzzle = new Puzzle();
@@ -61,47 +64,46 @@
 	}
 
 	public final void addTowerPieces(Array idList) {
-		// The difficulties are fixed at {3, 11}, so callers pass only the list.
+		addTowerPieces(idList, DEFAULT_LEVELS);
+	}
+
+	public final void addTowerPieces(Array idList, int levels) {
+		if (levels < 1) {
+			throw new IllegalArgumentException("A tower needs at least one level, got " + levels);
+		}
+		// The difficulties are fixed at {3, 11}, so callers pass only the list and the height.
 		SpawnSequence tower = new SpawnSequence(getClass().getSimpleName() + sequenceCount++, new int[]{3, 11});
 
-		// Column and row are set explicitly here, showing which value goes in each field.
-		PuzzleStep blockStep = new PuzzleStep();
-		blockStep.column = LayoutConstants.gridCount / 2 + 1;
-		blockStep.row = 0;
-		blockStep.puzzle = leftLayout;
-		tower.puzzleSteps.add(blockStep);
+		// The right layout sits four columns left of the left layout, which works out to
+		// gridCount / 2 - 3. With a gridCount of 12, the right layout sits at column 3 and the
+		// left layout at column 7.
+		int leftColumn = LayoutConstants.gridCount / 2 + 1;
+		int rightColumn = leftColumn - 4;
 
-		// A fresh PuzzleStep is needed for each step. Reusing the previous object would add the
-		// same reference to puzzleSteps again and overwrite the earlier step's fields.
-		blockStep = new PuzzleStep();
-		// This works out to gridCount / 2 - 3. With a gridCount of 12, the right layout sits at
-		// column 3 and the left layout at column 7.
-		blockStep.column = LayoutConstants.gridCount / 2 + 1 - 4;
-		blockStep.row = 2;
-		blockStep.puzzle = rightLayout;
-		tower.puzzleSteps.add(blockStep);
+		// Levels climb two rows at a time and alternate sides, starting with the left layout.
+		for (int level = 0; level < levels; level++) {
+			boolean onLeft = level % 2 == 0;
+			tower.puzzleSteps.add(createStep(onLeft ? leftColumn : rightColumn, level * 2,
+					onLeft ? leftLayout : rightLayout));
+		}
 
-		blockStep = new PuzzleStep();
-		blockStep.column = LayoutConstants.gridCount / 2 + 1;
-		blockStep.row = 4;
-		blockStep.puzzle = leftLayout;
-		tower.puzzleSteps.add(blockStep);
-
-		blockStep = new PuzzleStep();
-		blockStep.column = LayoutConstants.gridCount / 2 + 1 - 4;
-		blockStep.row = 6;
-		blockStep.puzzle = rightLayout;
-		tower.puzzleSteps.add(blockStep);
-
-		blockStep = new PuzzleStep();
-		blockStep.column = LayoutConstants.gridCount / 2 + 1;
-		blockStep.row = 8;
-		blockStep.puzzle = capLayout;
+		// The cap continues the alternation, taking the side and row the next level would use.
+		PuzzleStep blockStep = createStep(levels % 2 == 0 ? leftColumn : rightColumn, levels * 2, capLayout);
 		// Only the cap sets a delay. The other steps keep whatever default PuzzleStep gives them.
 		blockStep.delay = 2;
 		tower.puzzleSteps.add(blockStep);
 		idList.add(tower);
 	}
 
+	// A fresh PuzzleStep is needed for each step. Reusing one object would add the same reference
+	// to puzzleSteps again and overwrite the earlier step's fields.
+	private PuzzleStep createStep(int column, int row, Puzzle puzzle) {
+		PuzzleStep step = new PuzzleStep();
+		step.column = column;
+		step.row = row;
+		step.puzzle = puzzle;
+		return step;
+	}
+
 
 }
